The step that stores a layout node's composite key hash is written out in full four times: for the box around the video block, the player box, the caption box and the caption row. Only the variable names differ, and the explanation of why the write is conditional sits beside just one of them. Anyone correcting or reviewing that condition has to find and compare every copy, and a missed one would leave a node behaving differently from its neighbours. The rule should live in one explained place that all four nodes share, with rendering and recomposition behaviour exactly as today.

Each node set up here goes through the same sequence: an updater is obtained, the measure policy and the composition locals are set on it, then the composite key hash, then the modifier. The policy, locals and modifier each go through a single `updaterSet` call. The hash is the odd one out: it is spelled out as fetching the setter from `node`, testing `getInserting()` or a mismatch with `rememberedValue()`, and then calling `updateRememberedValue` and `apply`. That sequence appears for `updater` twice, for `captionUpdater` and for `rowUpdater`.

The four copies agree today, so nothing is misbehaving. The weakness is that the agreement rests on nothing but care. The names `captionSetKeyHash` and `rowSetKeyHash` hide that the same setter is being fetched each time, and only the copy in the outer box says that the condition exists to avoid reapplying an unchanged value. A reader who starts at the caption row gets the condition without the reason.

I want one private static helper that takes the updater and the hash and holds the whole rule, including the explanation. The only things that vary between the copies are those two values. The setter does not vary, because it comes from the `ComposeUiNode` companion, so the helper can read it there directly instead of making every caller pass it. That also gets rid of three differently named locals for the same function.

The tempting shortcut is to route the hash through `interop.ComposeInterop.updaterSet`, since the lines on either side already use it. I would not do that without checking how it compares and boxes its value, because this step is explicit about both and the result must not shift. Going the other way and folding the policy, locals and modifier calls into a larger helper would hide the order in which a node is configured, which is easy to follow at present. Those are already one line each, so there is little to gain.

Order is what I have to be careful about. `rememberedValue` and `updateRememberedValue` work on the composer's current slot, so the hash has to be handled at the same point in every composition, after the locals and before the modifier. The helper is called exactly where the inline code stands and makes the same composer calls in the same sequence, including the short circuit that skips reading the slot while inserting. I say so in its comment, because a future caller could otherwise move it without noticing.

Take a node being inserted with a hash of 42. Under the present lines `getInserting()` is true, 42 is remembered and then applied to the node; the helper does the same. On a later recomposition with 42 again, `getInserting()` is false and the remembered 42 equals the new one, so neither version writes anything. If the hash becomes 77 instead, the comparison fails and both versions remember 77 and apply it. Keeping the parameter an `int` means the comparison is still made by `Intrinsics.areEqual` against a boxed value, so large hashes compare by value just as they do now.

The outer box sits inside a local lambda class, so there I qualify the call with `ArticleVideoBodySnippetKt`, as that lambda does for `BodyVideoSnippetBlock`. The other three are plain calls. The helper stays private because nothing outside needs it, and `ArticleVideoBodySnippet`, which the article items content calls, keeps its signature. The note about the modifier being set last remains true, while the one about conditional writes moves to the helper, where it now covers all four nodes.

A test that fits would drive composition rather than the helper itself: compose the snippet with a player and a non-blank caption so that all four nodes are inserted, then recompose with a different caption and check that the new text appears and the layout survives. Switching the caption to null and back is worth including too, since it takes the caption box and its row out of the composition and inserts them afresh, exercising the insert path a second time. The expected outcome is the same before and after this work.

@@ -175,13 +175,7 @@
                androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater(composer);
                interop.ComposeInterop.updaterSet(updater, boxMeasurePolicy, node.getSetMeasurePolicy());
                interop.ComposeInterop.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-               kotlin.jvm.functions.Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-               // The composite key hash is written only on insert or when it changed, which avoids
-               // reapplying an unchanged value to the node.
-               if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                  updater.updateRememberedValue(compositeKeyHash);
-                  updater.apply(compositeKeyHash, setCompositeKeyHash);
-               }
+               ArticleVideoBodySnippetKt.applyCompositeKeyHash(updater, compositeKeyHash);
 
                // The modifier is set last, after the measure policy, the composition locals and
                // the key hash.
@@ -446,11 +440,7 @@
       androidx.compose.runtime.Composer updater = interop.ComposeInterop.updater($composer2);
       interop.ComposeInterop.updaterSet(updater, boxMeasurePolicy, node.getSetMeasurePolicy());
       interop.ComposeInterop.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-      kotlin.jvm.functions.Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-         updater.updateRememberedValue(compositeKeyHash);
-         updater.apply(compositeKeyHash, setCompositeKeyHash);
-      }
+      applyCompositeKeyHash(updater, compositeKeyHash);
 
       interop.ComposeInterop.updaterSet(updater, materialized, node.getSetModifier());
       androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -519,11 +509,7 @@
          androidx.compose.runtime.Composer captionUpdater = interop.ComposeInterop.updater($composer2);
          interop.ComposeInterop.updaterSet(captionUpdater, captionMeasurePolicy, node.getSetMeasurePolicy());
          interop.ComposeInterop.updaterSet(captionUpdater, captionLocalMap, node.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 captionSetKeyHash = node.getSetCompositeKeyHash();
-         if (captionUpdater.getInserting() || !Intrinsics.areEqual(captionUpdater.rememberedValue(), captionKeyHash)) {
-            captionUpdater.updateRememberedValue(captionKeyHash);
-            captionUpdater.apply(captionKeyHash, captionSetKeyHash);
-         }
+         applyCompositeKeyHash(captionUpdater, captionKeyHash);
 
          interop.ComposeInterop.updaterSet(captionUpdater, captionMaterialized, node.getSetModifier());
          Color.Companion colors = Color.Companion;
@@ -555,11 +541,7 @@
          androidx.compose.runtime.Composer rowUpdater = interop.ComposeInterop.updater($composer2);
          interop.ComposeInterop.updaterSet(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
          interop.ComposeInterop.updaterSet(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-         kotlin.jvm.functions.Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-         }
+         applyCompositeKeyHash(rowUpdater, rowKeyHash);
 
          interop.ComposeInterop.updaterSet(rowUpdater, rowMaterialized, node.getSetModifier());
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -608,6 +590,20 @@
    }
 
    /**
+    * Sets the composite key hash on the node being configured through updater. The hash is written
+    * only on insert or when it changed, which avoids reapplying an unchanged value to the node.
+    * The hash is remembered in the composer's current slot, so every node must make this call at
+    * the same point: after the composition locals and before the modifier.
+    */
+   private static final void applyCompositeKeyHash(androidx.compose.runtime.Composer updater, int compositeKeyHash) {
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+
+   }
+
+   /**
     * Writes to the snapshot state, so composables that read the flag are scheduled to recompose.
     */
    public static final void setFlag(MutableState flag, boolean newValue) {
